The search tests only try a keyword that is a plain word or completely empty. Users also type keywords that are only blanks, including the full-width space a Chinese keyboard produces, and words padded with spaces. Some keywords hold % or _, which a server-side pattern match treats specially. None of these cases is covered, so a regression would go unnoticed. An example is a search for "%" that lists every guide. The tests should pin down that such input is refused, trimmed, or matched literally. The shared row reader should also cope with a list that has no adapter yet.

Today the search tests cover only two kinds of keyword. One is an ordinary word such as 圣诞 or ann. The other is a completely empty box, which emptyKeywordIsRefusedAndEnterStartsOneSearchThatShowsTheNoResultPlaceholder exercises through the guides row, the crafters row and the Enter key. Between those two lies the input a user actually produces by accident: a box holding only spaces, a word with a stray space on either side, and words holding characters that mean something to a pattern match. Nothing in the file says what the app does with any of them. A change that treats "   " as a real keyword, or that forwards "%" unescaped, would pass every test here.

The first gap is the blank keyword. The empty-box test clicks rl_search_guides and expects 请输入教程标题. It clicks rl_search_crafters and expects 请输入的用户名称. It presses Enter and expects 请输入搜索内容. Then it asserts that nothing was started. I want the same three refusals for a box of blanks. I will try a single space, several spaces, a tab and the full-width space U+3000. The last one matters because Java's String.trim only strips characters up to the ASCII space. A check built on trim alone would let "\u3000" through as a search for a full-width space. The test should demand that the app treat it as empty like the others.

To avoid copying those four assertions into a loop body, I will put them in one private helper next to pressEnter and the other helpers. The helper tries all three entry points on whatever the box holds at that moment. I am leaving the existing empty-box test as it is rather than rewriting it onto the helper. It reads well already, and its later half about one Enter press giving one search is its own concern.

Reusing getTextOfLatestToast across loop iterations looks weaker than it is. Once the first blank has been refused, the latest toast is 请输入搜索内容. If the second blank made the guides row fall silent, the guides assertion would still fail, which is fine. But a silent Enter press on the second round would leave 请输入的用户名称 standing from the crafters row, and that check would fail as well. The helper also records ShadowToast.shownToastCount() before the three attempts and demands exactly three more afterwards. This also sharpens the one-press-one-action expectation, because it forbids both the down and the up event from refusing. The existing test already assumes a single action per press when it expects one search from one press. Finally, the helper checks getNextStartedActivity for null, so a blank keyword that sneaks through as a search is caught even if a toast was also shown.

The second gap is a padded word. If the user types "  圣诞 " and presses Enter, the started intent should carry "圣诞" in its keyword extra. It should not carry the padded string, which the server would probably match against titles containing the spaces and so find nothing. The test uses the same route as the empty-box test: it consumes the started intent with getNextStartedActivity and starts ActivityGuideList from it. It then waits with People.row for the guide 圣诞花环 that Ann published. Under the present behaviour, if the keyword is not trimmed, the assertEquals on the extra fails with the padded value. With trimming, it is "圣诞" and the guide appears. I am deliberately not asserting the text of tv_search_content1 here, because its exact spacing is a display matter that the first test already pins for the plain case.

The third gap is pattern characters. If the server turns the keyword into a SQL LIKE pattern without escaping it, a keyword of "%" matches every title and text. A keyword of "_" matches every guide whose title or text has at least one character. Take the guides 圣诞花环, 纸雪花 and 羊毛袜, where 羊毛袜's text reads 100%羊毛织的. Searching "%" should give exactly one row, starting with "羊毛袜\n". An unescaped pattern would give three. For "_", no guide holds an underscore, so the list should end with 暂无数据 and the placeholder 对不起，没有找到相关教程. In that test I also assert that the row for 圣诞花环 is absent, because an unescaped "_" would have matched it.

For the "%" case I wait on the 刷新成功 toast rather than on a row count. Waiting for "1 row" would pass too early in exactly the failing case I care about, where the count briefly passes through one or settles on three. After the toast, the row count and the first row are read once the load has finished. The "_" case starts a separate activity in its own test method. ShadowToast's latest text is per test, so two searches in one method would leave 暂无数据 from the first standing when the second is waited on.

User search gets the same literal-match test. Bob and Ann are registered, neither nickname holds a "%", and ActivityOthersList is started in search mode with keyword "%". The expected outcome is 暂无数据 and 对不起，没有找到相关用户, mirroring userSearchWithoutMatchShowsNoUserPlaceholder. One special character is enough on this side. The guide tests already cover both, and what I need to pin is that the nickname search does not share an unescaped pattern.

Last comes the rows helper, which the new "%" test leans on and other tests probably share. Today it casts lv.getAdapter() straight to HeaderViewListAdapter and unwraps it. Its comment even says any other adapter type makes the cast fail. Two situations break it. Before the activity has set an adapter, getAdapter returns null. The cast of null succeeds, and then getWrappedAdapter throws a NullPointerException. A waitFor lambda calls rows(lv) immediately after the activity starts, so a slow first bind could turn a wait into an exception instead of a retry. And a ListView that was given no header or footer returns its plain adapter, so the cast throws ClassCastException.

The helper will instead take the adapter and unwrap it only when it is a HeaderViewListAdapter. It will return an empty list when there is no adapter at all, including when the wrapper holds none. For a SmartListView1 with header and footer, nothing changes: the header and footer are still left out and every data row is still drawn through getView with no recycled view. failedGuideSearchShowsRefreshFailed still gets zero rows from a bound but empty adapter. I will update both the Javadoc and the inline comment, because the old comment about the cast failing becomes false.

I am choosing new tests over loosening any existing assertion. The existing checks on 刷新成功, 加载成功, row order and the follow toggle stay as they are. The file's opening comment lists what the class exercises, so I will extend it by one sentence naming the blank, padded and pattern-character keywords. A reader then knows these cases live here.

Everything the new tests call is already in use in the file: ServerData.register and publishGuide, AppHost.start, waitFor, run and texts, People.row, ShadowToast and shadowOf. The new methods are shownToastCount and the instanceof check. shownToastCount is a static method on the already imported ShadowToast, and HeaderViewListAdapter and ListAdapter are already imported, so no import changes. The new helper is private, and rows keeps its public signature and its result for every list that worked before.

@@ -5,6 +5,8 @@
  * start a result list directly with a keyword extra. Result rows are read through the list adapter
  * by rows. NoticeScene and FragmentFeaturedHomeTest lend the footer, form, pull-to-refresh and
  * loading helpers. Toasts such as 刷新成功, 加载成功 and 暂无数据 are how each test knows a load has finished.
+ * Keywords made only of blanks, padded with blanks, or holding the % and _ characters that a pattern
+ * match treats specially are checked as well.
  */
 package com.selbemex.view;
 
@@ -137,6 +139,35 @@
 	}
 
 	@Test
+	public void aKeywordOfOnlyBlanksIsRefusedLikeAnEmptyOne() throws Exception {
+		ActivitySearch search = AppHost.start(ActivitySearch.class, null);
+		// Ordinary spaces, a tab and the full-width space of a Chinese keyboard hold no word to
+		// search for, so each is refused at every entry point just as an empty box is.
+		for (String blank : new String[] { " ", "   ", "\t", "\u3000" }) {
+			type(search, blank);
+			assertRefusedEverywhere(search);
+		}
+	}
+
+	@Test
+	public void aKeywordPaddedWithBlanksSearchesForTheWordAlone() throws Exception {
+		ServerData ann = new ServerData();
+		ann.register("ann@example.com", "Ann", "secret1");
+		ann.publishGuide("圣诞花环", "松枝做的", 1);
+
+		ActivitySearch search = AppHost.start(ActivitySearch.class, null);
+		type(search, "  圣诞 ");
+		pressEnter(search);
+		// The started search carries the word without its padding, so the server is not asked for
+		// titles that hold the spaces too.
+		Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("圣诞", fired.getStringExtra("keyword"));
+		ActivityGuideList list = AppHost.start(ActivityGuideList.class, fired);
+		ListView lv = (ListView) list.findViewById(R.id.sl_guides_list);
+		AppHost.waitFor("the match", 5000, () -> People.row(lv, "圣诞花环") != null);
+	}
+
+	@Test
 	public void failedGuideSearchShowsRefreshFailed() throws Exception {
 		// Stopped before the list starts, so its first load fails; it is restarted at the end so
 		// tearDown has a running server to stop.
@@ -181,6 +212,43 @@
 		// Pulling starts the indicator at once; the refused search still has to stop it.
 		assertTrue(loading(lv));
 		AppHost.waitFor("indicator stopped", 5000, () -> !loading(lv));
+	}
+
+	@Test
+	public void aPercentSignInAGuideKeywordMatchesOnlyItself() throws Exception {
+		ServerData ann = new ServerData();
+		ann.register("ann@example.com", "Ann", "secret1");
+		ann.publishGuide("圣诞花环", "松枝做的花环", 1);
+		ann.publishGuide("纸雪花", "挂在圣诞树上", 1);
+		ann.publishGuide("羊毛袜", "100%羊毛织的", 1);
+
+		// % would match every guide if it reached a pattern match unescaped; only the guide whose
+		// text holds a real % is listed.
+		ActivityGuideList list = AppHost.start(ActivityGuideList.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityGuideList.class).putExtra("keyword", "%"));
+		ListView lv = (ListView) list.findViewById(R.id.sl_guides_list);
+		// Waits for the load to finish rather than for one row, which a wrong result may pass through.
+		AppHost.waitFor("刷新成功", 5000, () -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> rows = rows(lv);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).startsWith("羊毛袜\n"));
+	}
+
+	@Test
+	public void anUnderscoreKeywordThatNoGuideHoldsShowsTheNoResultPlaceholder() throws Exception {
+		ServerData ann = new ServerData();
+		ann.register("ann@example.com", "Ann", "secret1");
+		ann.publishGuide("圣诞花环", "松枝做的花环", 1);
+
+		// _ would match any single character if it reached a pattern match unescaped; no guide holds
+		// a real _, so nothing is found.
+		ActivityGuideList list = AppHost.start(ActivityGuideList.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityGuideList.class).putExtra("keyword", "_"));
+		ListView lv = (ListView) list.findViewById(R.id.sl_guides_list);
+		AppHost.waitFor("暂无数据", 5000, () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.run(100);
+		assertTrue(AppHost.texts(list).contains("对不起，没有找到相关教程"));
+		assertNull(People.row(lv, "圣诞花环"));
 	}
 
 	@Test
@@ -240,6 +308,19 @@
 		assertTrue(AppHost.texts(others).contains("对不起，没有找到相关用户"));
 	}
 
+	@Test
+	public void aPercentSignInAUserKeywordMatchesOnlyItself() throws Exception {
+		new ServerData().register("bob@example.com", "Bob", "secret1");
+		new ServerData().register("ann@example.com", "Ann", "secret1");
+		// Neither nickname holds a %, so an unescaped pattern that lists them both would be wrong.
+		ActivityOthersList others = AppHost.start(ActivityOthersList.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityOthersList.class)
+						.putExtra("keyword", "%").putExtra("isSearch", true));
+		AppHost.waitFor("暂无数据", 5000, () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.run(100);
+		assertTrue(AppHost.texts(others).contains("对不起，没有找到相关用户"));
+	}
+
 	// ---- helpers ----
 
 	private static void type(ActivitySearch search, String text) {
@@ -264,16 +345,40 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Tries the three entry points with what the box holds now; each refuses with its own toast and starts nothing. */
+	private static void assertRefusedEverywhere(ActivitySearch search) {
+		int shown = ShadowToast.shownToastCount();
+		search.findViewById(R.id.rl_search_guides).performClick();
+		assertEquals("请输入教程标题", ShadowToast.getTextOfLatestToast());
+		search.findViewById(R.id.rl_search_crafters).performClick();
+		assertEquals("请输入的用户名称", ShadowToast.getTextOfLatestToast());
+		pressEnter(search);
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// One toast per attempt, so a silent attempt is not hidden by a toast left from an earlier one.
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.tv_me_attentions_othername)).getText().toString();
 	}
 
-	/** The texts of each data row of a SmartListView1 (its header and footer left out), drawn by its adapter. */
+	/**
+	 * The texts of each data row of a SmartListView1 (its header and footer left out), drawn by its adapter;
+	 * none while no adapter is set.
+	 */
 	public static List<String> rows(ListView lv) {
 		List<String> rows = new ArrayList<String>();
-		// Unwrapping the HeaderViewListAdapter leaves out the header and footer; any other adapter
-		// type makes this cast fail.
-		ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// Unwrapping a HeaderViewListAdapter leaves out the header and footer; a list given no
+		// header or footer is not wrapped, so its adapter is read as it is.
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		// Before the screen sets its adapter there are no rows yet, so a wait keeps polling.
+		if (adapter == null) {
+			return rows;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// getView with no recycled view draws every row, including those scrolled out of
 			// sight, and AppHost.texts joins each row's texts.
